The rule for turning a job's weightage and progress into its share of the progress bar is written out separately in each place ProgressModel needs it, and the progress-reset handling also works out the same target total twice. These can drift apart, leaving the bar inconsistent between advancing and resetting. Have each calculation stated once, with bar values staying exactly as they are today.

The bar's arithmetic rests on one rule: a job contributes its actual weightage times its progress times 100. Today that product is spelled out three times, in the progress listener, in the reset listener and in getProgressExcludingJob, with the factors in differing order. The reset listener also adds totalProgressWithoutCurrentJob and newProgress once for the comparison with getValue() and again inside Math.round. Nothing is wrong with the results, but a change to the scale or the weighting has to be made in every copy. If one is missed, a reset lowers the bar to a position that no longer matches how it was raised.

I want the product in one private method, getWeightedShare, which takes the job and a progress figure and returns an unrounded float. Progress has to be a parameter and cannot be read from the job inside the method, because the progress listener works from evt.getNewValue() while the other two places use getProgress(). Switching the listener to getProgress() would look shorter, but it would assume the job already holds the new value when the event arrives, and I have no reason to take on that assumption in a tidy-up.

Returning a float matters too. The progress listener rounds the share alone and adds it to progressMinLimit, while the reset listener rounds the sum of the other jobs' shares and the current one. Rounding inside the helper would change the second case: shares of 30.4 and 10.4 give 41 when summed first, but 40 when each is rounded first. So each caller keeps its own rounding. Swapping the two factors is harmless, since float multiplication is commutative and the multiplication by 100 still comes last.

In the reset listener I hold the sum in a local, newTotal, and use it for both the comparison and the new value. With completed other jobs at 30 and the current job at weightage 0.4 and progress 0.25, the target is 40 both before and after: a bar at 62 drops to 40, and a progressMinLimit of 70 drops to 30. A bar already at 40 stays put, because the comparison remains strictly greater. For an ordinary progress event with base 40, weightage 0.25 and progress 0.5, both forms give 40 plus round(12.5), which is 53. The base still has to be lowered before setValue runs, so that change listeners see the bar move only after progressMinLimit is settled. In getProgressExcludingJob the two nested conditions fold into one, and the identity check still comes first, so isCompleted() is not asked of the current job.

An existing test already expects the model to reach 100, which probably covers the advancing path. A useful addition would pin the reset path: one completed job, another partly done and then reset, checking that the bar falls to the combined share, and a case with fractional shares that fails if rounding ever moves into the helper. No public or protected signature changes, so callers such as the progress pane are unaffected.

@@ -141,9 +141,8 @@
             // scales it to this job's share of 100. Example: base 40, weightage 0.25, progress 0.5
             // gives 40 + round(12.5) = 53.
             float progress = (Float) evt.getNewValue();
-            float weightage = compositeJob.getActualWeightage();
-            int value = progressMinLimit + 
-                Math.round(weightage * progress * 100);
+            int value = progressMinLimit +
+                Math.round(getWeightedShare(compositeJob, progress));
 
             // a completed job's share becomes the base for the next one
             if (progress >= 1.0f)
@@ -166,24 +165,22 @@
             CompositeJob compositeJob = (CompositeJob) source;
 
             // The job's current weighted share on the 0 to 100 scale after its progress was reset.
-            float newProgress = compositeJob.getProgress() *
-                compositeJob.getActualWeightage() * 100;
+            float newProgress =
+                getWeightedShare(compositeJob, compositeJob.getProgress());
 
             float totalProgressWithoutCurrentJob =
                 getProgressExcludingJob(compositeJob);
+            float newTotal = totalProgressWithoutCurrentJob + newProgress;
 
             // The bar is only ever lowered here. Example: completed other jobs total 30 and the
             // job has weightage 0.4 at progress 0.25, so the target is 30 + 10 = 40; a bar at 62
             // drops to 40, and a base of 70 drops to 30.
-            if (getValue() > totalProgressWithoutCurrentJob + newProgress)
+            if (getValue() > newTotal)
             {
-              int value = Math.round(totalProgressWithoutCurrentJob +
-                newProgress);
-
               if (progressMinLimit > totalProgressWithoutCurrentJob)
                 progressMinLimit = Math.round(totalProgressWithoutCurrentJob);
 
-              setValue(value);
+              setValue(Math.round(newTotal));
             }
           }
         }
@@ -226,15 +223,20 @@
 
     for (Job job : compositeJobs)
     {
-      if (job != currentJob)
-      {
-        if (job.isCompleted())
-          totalProgress += job.getActualWeightage() *
-              job.getProgress() * 100;
-      }
+      if (job != currentJob && job.isCompleted())
+        totalProgress += getWeightedShare(job, job.getProgress());
     }
 
     return totalProgress;
+  }
+
+  /**
+   * Scales a progress between 0 and 1 to the job's share of the 0 to 100 bar. The result is left
+   * unrounded so that callers can sum shares before rounding.
+   */
+  private float getWeightedShare(Job job, float progress)
+  {
+    return job.getActualWeightage() * progress * 100;
   }
 
   public void addProgressModelListener(ProgressModelListener listener)
